Report tables for a diff are built twice, once for the HTML report summary and once for the common performance data, and each copy carries its own header-layout loop and common-row loop. One comment even asks readers to keep the two in step by hand. The two outputs should be built from a single definition of the header and row layout, so they cannot drift apart.

Both `getDataAndKeys` and `getCommonPerformanceData` build the header row the same way. They walk `this.columns`, keep a key column as one cell, and expand every other column into `-CURRENT`, `-BASELINE`, `-DIFFERENCE` and `-PERCENTAGEDIFF` cells. Both then walk `commonRows` and turn each `DiffResultRow` into cells with `getData(getColumns(), getKeyColumns())`. The code is identical apart from where the results go: one adds to a `List<List<String>>` and the other calls `pd.setColumnNames` and `pd.addData`. The comment in the second method says to "keep the two loops in step". That reminder only exists because the layout is defined twice. If someone adds a fifth suffix to one copy, the service summary and the `PerformanceData` used by the table utility would quietly disagree.

I will move the header loop into a private method that returns the header list, and the common-row loop into a private method that returns the row lists. `getDataAndKeys` then adds the header first and the rows after it. `getCommonPerformanceData` passes the header to `setColumnNames` and feeds each returned row to `addData`. I considered making `getCommonPerformanceData` call `getDataAndKeys` and split its result. That would tie the `PerformanceData` path to `TableWithKeyData` and to the "header is row 0" convention. Two small helpers say what is shared and nothing more. The helpers stay private, so callers such as `LiAppProfile` and `TableUtility` see the same public methods and the same results.

The behaviour has to stay exactly as it is. A null `columns` list still throws a NullPointerException when the header is built, so the comment about that moves with the loop. A null `keyColumns` still means no column is a key. Rows still come out in `HashMap` iteration order. In `getCommonPerformanceData`, the header is still set before the key columns, and rows are still added one at a time through `addData`. First-only and second-only rows stay out of both outputs. The "keep the two loops in step" comment becomes false and goes away. The layout example and the note that each row must match the header move to the helpers, where they now apply.

For example, take columns [host, time] with key [host] and a single common row. Today `getDataAndKeys` yields a header of host, time-CURRENT, time-BASELINE, time-DIFFERENCE, time-PERCENTAGEDIFF followed by that row's cells. `getCommonPerformanceData` yields the same five column names and one data row. After the change both produce exactly those values again, now from the same helpers. With `keyColumns` null, both still give eight header cells: four for host and four for time.

A test should build a table with one key column, one value column and two common rows. It should check that the `getDataAndKeys` data starts with the five-cell header followed by two rows. It should also check that `getCommonPerformanceData` reports the same column names and the same two rows, ignoring order.

@@ -90,9 +90,48 @@
 		TableWithKeyData result = new TableWithKeyData();
 		result.setKeyColumns(this.keyColumns);
 		
-		// Header layout: a key column stays as one cell, every other column expands to four, e.g.
-		// columns [host, time] with key [host] give host, time-CURRENT, time-BASELINE,
-		// time-DIFFERENCE, time-PERCENTAGEDIFF.
+		// The header row is always first; common rows follow in HashMap order, which is not stable
+		// between runs.
+		List<List<String>> l = new ArrayList<List<String>>();
+		l.add(buildHeaderColumns());
+		l.addAll(buildCommonRowData());
+		// Rows found only in baseline or only in current data are not part of this result.
+		result.setData(l);
+		
+		return result;
+		
+	}
+	
+	/**
+	 * This method will return a PerformanceData object that contains all the
+	 * common data that are presents in both baseline and current data. The data
+	 * will be shown as differences.
+	 * 
+	 * @return common data that are presents in both baseline and current data.
+	 */
+	public PerformanceData getCommonPerformanceData() {
+
+		PerformanceData pd = new PerformanceData();
+		pd.setName(this.getName());
+		pd.setColumnNames(buildHeaderColumns());
+		pd.setColumnKeys(keyColumns);
+		
+		// Only common rows are added, in HashMap iteration order.
+		for(List<String> row:buildCommonRowData()) {
+			pd.addData(row);
+		}
+		
+		return pd;
+	}
+	
+	/**
+	 * Builds the header row shared by all report outputs of this table.
+	 * Header layout: a key column stays as one cell, every other column expands to four, e.g.
+	 * columns [host, time] with key [host] give host, time-CURRENT, time-BASELINE,
+	 * time-DIFFERENCE, time-PERCENTAGEDIFF.
+	 * @return the header cells of this table
+	 */
+	private List<String> buildHeaderColumns() {
 		List<String> tmpCols = new ArrayList<String>();
 		// Columns must be set before this call; a null column list throws a NullPointerException
 		// here.
@@ -107,57 +146,22 @@
 				tmpCols.add(s + "-" + "PERCENTAGEDIFF");
 			}
 		}
-		
-		// The header row is always first; common rows follow in HashMap order, which is not stable
-		// between runs.
-		List<List<String>> l = new ArrayList<List<String>>();
-		l.add(tmpCols);
+		return tmpCols;
+	}
+	
+	/**
+	 * Builds the cells of every common row, in HashMap iteration order.
+	 * @return one list of cells per common row
+	 */
+	private List<List<String>> buildCommonRowData() {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for(String k:commonRows.keySet()) {
 			DiffResultRow dr = commonRows.get(k);
-			// Each row must produce cells in the same layout as the header built above, or the
+			// Each row must produce cells in the same layout as buildHeaderColumns, or the
 			// report columns misalign.
-			l.add(dr.getData(this.getColumns(), this.getKeyColumns()));
-		}
-		// Rows found only in baseline or only in current data are not part of this result.
-		result.setData(l);
-		
-		return result;
-		
-	}
-	
-	/**
-	 * This method will return a PerformanceData object that contains all the
-	 * common data that are presents in both baseline and current data. The data
-	 * will be shown as differences.
-	 * 
-	 * @return common data that are presents in both baseline and current data.
-	 */
-	public PerformanceData getCommonPerformanceData() {
-
-		PerformanceData pd = new PerformanceData();
-		pd.setName(this.getName());
-		// Builds the same header layout as getDataAndKeys; keep the two loops in step.
-		List<String> tmpCols = new ArrayList<String>();
-		for(String s:this.columns) {
-			if(keyColumns != null && keyColumns.contains(s)) {
-				tmpCols.add(s);
-			} else {
-				tmpCols.add(s + "-" + "CURRENT");
-				tmpCols.add(s + "-" + "BASELINE");
-				tmpCols.add(s + "-" + "DIFFERENCE");
-				tmpCols.add(s + "-" + "PERCENTAGEDIFF");
-			}
-		}
-		pd.setColumnNames(tmpCols);
-		pd.setColumnKeys(keyColumns);
-		
-		// Only common rows are added, in HashMap iteration order.
-		for(String k:commonRows.keySet()) {
-			DiffResultRow dr = commonRows.get(k);
-			pd.addData(dr.getData(this.getColumns(), this.getKeyColumns()));
-		}
-		
-		return pd;
+			rows.add(dr.getData(this.getColumns(), this.getKeyColumns()));
+		}
+		return rows;
 	}
 	
 	/**
